When a live settings screen is recreated while its view model survives, for example on rotation, it receives the last image upload, video upload failure and post deletion result again, even though the previous screen already handled them. A repeated image URL makes the screen save the live settings a second time without the user asking, and old failures and deletions are acted on again. Each of these results should reach the screen only once. A result that arrives while no screen is active must still be delivered. The video URL and post list should keep being restored as today.

The fields imageUrl, uploadVideoResult and deleteStatus are all plain MutableLiveData. That type keeps its last value and gives it to every observer that registers later. This suits data a screen displays, but these three do not hold such data. Each one reports that something has just finished, and a recreated screen has no use for hearing it again.

The worst case is imageUrl. Both settings activities observe it with a lambda that calls liveSettings directly, passing their current live method and video path. So delivery of the URL is itself the trigger for a save. If the activity is recreated and its view model is retained, which is what a view model is normally for, the new observer receives the old URL and submits the settings again. The new activity's live method has probably gone back to its initial value unless it is restored somewhere, so the repeated save may even store a different type from the one the user chose.

Take a concrete sequence. An upload completes and imageUrl is set to "cover-1"; the observer saves once. The device rotates and the new activity observes imageUrl. Under the present declaration it gets "cover-1" immediately on becoming active, and a second save goes out. With the new behaviour the first delivery uses the value up, so the new observer gets nothing and only one save happens. If the user then uploads another cover and "cover-2" arrives, the new observer gets exactly that.

The video failure flag has its own twist. Its comment says it is only ever set to false, with success signalled through videoUrl. Once an upload has failed, nothing moves the flag off false, even if a second attempt succeeds. After a failure, a successful retry and a rotation, the new screen is told both the good URL and the stale failure. Under the new lines the false is consumed by the screen that was present when it happened, and only the URL is replayed.

For deleteStatus a replayed true tells a fresh screen that a deletion has just succeeded when it has not requested one. The activities probably react by removing the entry they remember as being deleted, and a recreated activity would have no such entry, or the wrong one. That handling still has to be checked, but the false signal originates here whichever way it is handled.

I could reset each field to null after use, but that would send an extra null through the very observers that call liveSettings or read a Boolean, and every activity would need to cope. Turning the values into event wrappers would change the field types and break the existing observe calls. A small MutableLiveData subclass avoids both: the public fields stay declared as MutableLiveData with the same type arguments, the lambdas compile unchanged, and the rule sits next to the fields that need it.

The subclass records in setValue that a value is waiting, and wraps each observer so that it is called only while that is true. The marker is cleared before the observer runs, not after, so if an observer causes a new value to be set during its own callback, that value still counts as waiting. I use a separate flag instead of testing the value because false is a legitimate result and a null URL should be delivered as it is now. A plain boolean is enough, since setValue and observer callbacks both run on the main thread, and postValue ends up in setValue there.

The other requirement is not to lose results. Simply ignoring anything set before registration would be wrong: an upload can finish after the old activity is destroyed and before the new one observes. With a waiting marker, a value set while nobody is active stays pending, and the next active observer takes it once. If two values are set in that gap, only the later arrives, which is how LiveData already behaves.

There are limits worth writing in the comment. Several observers on one field would compete, and only one would receive each value; each activity registers a single observer per field, so this fits. Because the observer is wrapped, removeObserver with the original object would not find it, while removeObservers with the owner still works. Neither getValue nor observeForever is touched. I leave videoUrl and postList as ordinary MutableLiveData, because a recreated screen probably depends on getting them back. The inherited toast may replay in a similar way, but it is declared elsewhere and is a separate question.

A test should use a controllable lifecycle owner. It should set imageUrl with one started owner, destroy that owner, register a second and assert that the second gets nothing. It should then set a value with no active owner and assert that the next one gets it exactly once. The same pair for deleteStatus with false proves that the marker does not depend on the value, and a check that videoUrl still replays to a second owner guards the part that must stay.

@@ -6,7 +6,9 @@
  */
 package com.live.recruitment.ap.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.live.recruitment.ap.entity.JobEntity;
 import com.live.recruitment.ap.repository.live.LiveRepository;
@@ -17,18 +19,24 @@
 
 public class LiveSettingsViewModel extends BaseViewModel {
     private final LiveRepository repository = LiveRepository.newInstance(composite);
-    public MutableLiveData<String> imageUrl = new MutableLiveData<>();
+    /**
+     * Delivered once per upload. Screens save the settings as soon as it arrives, so repeating it
+     * to a recreated screen would save them again.
+     */
+    public MutableLiveData<String> imageUrl = new OneTimeLiveData<>();
     public MutableLiveData<String> videoUrl = new MutableLiveData<>();
     /**
      * Only ever set to false, when the video upload fails. Success is signalled by videoUrl
-     * instead.
+     * instead. Each failure is delivered once, so an old one does not come back next to the
+     * videoUrl of a later upload that worked.
      */
-    public MutableLiveData<Boolean> uploadVideoResult = new MutableLiveData<>();
+    public MutableLiveData<Boolean> uploadVideoResult = new OneTimeLiveData<>();
     public MutableLiveData<List<JobEntity>> postList = new MutableLiveData<>();
     /**
      * Unlike uploadVideoResult, this is set both ways: true on success and false on failure.
+     * Each outcome is delivered once, so a recreated screen does not act on a past delete.
      */
-    public MutableLiveData<Boolean> deleteStatus = new MutableLiveData<>();
+    public MutableLiveData<Boolean> deleteStatus = new OneTimeLiveData<>();
 
     public void uploadImg(MultipartBody.Part file) {
         repository.uploadImg(file, response -> {
@@ -89,4 +97,37 @@
             }
         });
     }
+
+    /**
+     * Hands each value at most once to an observer registered with observe. A value set while no
+     * observer is active waits for the next active one, so a result that lands while the screen
+     * is being recreated still arrives. A value already handed over is not repeated to an
+     * observer registered later.
+     *
+     * Meant for a single observer: with several, only one of them gets each value. The observer
+     * is wrapped, so removeObserver does not find it; use removeObservers with the owner.
+     */
+    private static class OneTimeLiveData<T> extends MutableLiveData<T> {
+        /**
+         * True from setValue until an observer takes the value. Used on the main thread only.
+         */
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared first, so a value set by the observer itself is still delivered.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
